The enter-score screen does not give back what it takes. It loads four images but releases only two, so the level-selection button and the menu background stay in memory after leaving. It raises the touch keyboard even when the score does not qualify and there is nothing to type. When a name is entered it raises the keyboard twice but lowers it once on most devices. On the redirected Nokia device it tears down things it never set up. Leaving the screen should release exactly what this visit acquired, no more and no less.

The state acquires things in two steps. In `create` it may switch the screen to portrait and it starts loading four loader items: BUTTON_MENU, BUTTON_SEL_LEVEL, BACKGROUND_MENU and POP_UP_WINDOW. In `loadResourcesComplete` it subscribes to keyboard input, raises the touch keyboard, and builds the menu and, when the score qualifies, the input field. `destroy` is meant to undo all of this. At present it releases a fixed and partly different set of things. It does this whether or not the matching setup ever ran.

Start with the loader items. `destroy` calls `deleteItemContentById` for POP_UP_WINDOW and BUTTON_MENU only. BUTTON_SEL_LEVEL is loaded on every visit but used only on the grid-keypad path, where the OK button is painted into the background and then destroyed. BACKGROUND_MENU is loaded and never read at all. Neither is ever deleted here, so both outlive the state every time the player reaches this screen. The simplest honest fix is to keep the array that was actually passed to `loadResources` and delete every id in it on the way out. The set of items loaded and the set released then cannot drift apart again if someone later edits the list.

I considered the other fix the code suggests, which is to stop loading the two unused items. That changes what is requested from the loader, and I cannot be sure which follow-up state counts on an item already being present. Releasing what was loaded keeps the load request the same. It only makes cleanup complete. Any later state that needs one of these images has to load it anyway, as it already must for BUTTON_MENU, which is deleted today.

The touch keyboard is worse. `loadResourcesComplete` calls `activateTouchKeyboard` once, with no condition, right after painting the popup. It calls it again inside the `_flagAddScore` block after adding `_inputText`. `destroy` calls `deactivateTouchKeyboard` once for everyone and a second time inside the Nokia 400x240 portrait branch. So a qualifying score on an ordinary touch device gets two activations and one deactivation. A qualifying score on the Nokia 400x240 gets two and two. A score that does not qualify gets one and one, but the keyboard is raised over a screen that has no field to type into and only an END button. The redirected NOKIA_640x360 path gets zero activations and one deactivation. If the stage counts these calls, the first and last cases leave it in the wrong state. If it simply toggles, the non-qualifying case still shows a keyboard for nothing.

I want the keyboard raised exactly when there is a field, and lowered exactly once if it was raised. So the unconditional activation goes away. The one inside the `_flagAddScore` block stays and records that it happened. `destroy` then deactivates only if that record is set, and clears it. The extra deactivation in the Nokia branch goes too, because the single guarded call covers that device as well.

The keyboard subscription has the same shape. `suscribeKeyboardElement` runs only in `loadResourcesComplete`, but `unsuscribeKeyboardElement` runs in every `destroy`. I record the subscription where it is made and unsubscribe only when it was made.

The orientation switch already follows a condition: platform NOKIA, device NOKIA_400x240 and `_flagAddScore`. `destroy` recomputes those same three conditions to decide whether to restore orientation with `setOrientationScreen(1)`. Recomputing works while nothing changes in between, but it is one more place that has to stay in step by hand. I store the result of the decision in `create`, use it for the switch there, and let `destroy` restore orientation only when that stored flag is set, then clear it. `buttonEvent` still evaluates the same three conditions to choose between UP and DOWN. Its inputs do not change during a visit, so I leave it alone and only reword the comment in `create` that describes who tests what.

The redirect path is the case I care most about. On NOKIA_640x360, `create` calls `changeState` to StateEnterScoreBeforeNokiaS605th and takes nothing. Today this state's `destroy` still deletes POP_UP_WINDOW and BUTTON_MENU, unsubscribes and lowers the touch keyboard. Depending on when the game loop runs the old state's `destroy` relative to the new state's setup, which I still have to check, that could remove images or a keyboard the next state just asked for. With the new flags and a null item array on that path, `destroy` gives back nothing, because nothing was taken. I reword the comment in the redirect branch to say so, since it currently only talks about null fields being tolerated.

There is one smaller leak of the same kind. The GAME_OVER title text field is drawn into the background and destroyed at once. The ENTER_YOUR_NAME prompt, `textField2`, is drawn the same way and never destroyed. I destroy it right after drawing, matching the title, because it lives only as pixels in the background image.

Ordering in `destroy` stays close to what it is now. `super.destroy()` still runs first. Orientation is restored next, then the keyboard is unsubscribed and lowered. The loader items are released at the point where BUTTON_MENU was deleted before. After that the input field and the menu are destroyed, exactly as today. The comment above the `_inputText` check is still true. Each flag is cleared as it is acted on, and the array reference is dropped, so a second `destroy` on the same instance does nothing more.

Two concrete visits show the difference. Take a touch device that is not a Nokia, and a score that qualifies. Today the keyboard gets two activations and one deactivation, and on leaving, BUTTON_SEL_LEVEL and BACKGROUND_MENU remain loaded. After the change it gets one activation and one deactivation, and all four items are deleted. Take the same device with a score that does not qualify. Today the touch keyboard pops up over a screen with only END on it. After the change it never appears, the keyboard subscription is still made and released as before, and all four items are released.

The NOKIA_400x240 case with a qualifying score keeps its behaviour. It switches to portrait in `create`, waits for UP in `buttonEvent`, and restores orientation with `setOrientationScreen(1)` on leave. The only difference is that the touch keyboard is lowered once instead of twice, matching its single activation. Without a qualifying score that device never goes portrait, and `destroy` does not touch orientation, same as today.

A test for this state, driven by changing the phone to this state as the existing test does, should pin down several things. After a non-qualifying visit the touch keyboard must not be active. After any full visit and return to StateGameOver, none of the four loader items should still hold content. Activations and deactivations of the touch keyboard must balance for both qualifying and non-qualifying scores. On the NOKIA_640x360 redirect, leaving this state must not delete POP_UP_WINDOW or BUTTON_MENU or touch the keyboard.

@@ -50,6 +50,11 @@
     private J2DM_InputText          _inputText;
     private boolean                 _flagAddScore;
     private boolean                 _flagActionButton;
+    // What this visit acquired, so destroy gives back exactly that and nothing else.
+    private int[]                   _itemsLoaderIds;
+    private boolean                 _flagPortrait;
+    private boolean                 _flagKeyboardSubscribed;
+    private boolean                 _flagTouchKeyboard;
     
     //----------------------------------------------------------------------------
     //  Constructor
@@ -77,8 +82,8 @@
         
         if(J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_640x360)
         {
-            // This device is sent to a separate state and loads nothing here. _flagAddScore stays
-            // false and _inputText and _menu stay null, which destroy tolerates.
+            // This device is sent to a separate state and loads nothing here. No item, keyboard or
+            // orientation is taken, so destroy gives nothing back and leaves the next state's alone.
             _gameLoop.changeState(StateEnterScoreBeforeNokiaS605th.class);
         }
         else
@@ -93,14 +98,16 @@
             
             int platform = J2DM_AbstractGameLoop.getCurrentPlatform();
             // Portrait only applies on this Nokia device when a name will be entered. buttonEvent
-            // and destroy test the same three conditions.
-            if (platform == J2DM_Platform.NOKIA && J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_400x240 && _flagAddScore)
+            // tests the same three conditions; destroy uses the stored result.
+            _flagPortrait = platform == J2DM_Platform.NOKIA && J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_400x240 && _flagAddScore;
+            if (_flagPortrait)
             {
                 J2DM_Stage.getInstance().setOrientationScreen(J2DM_ScreenOrientation.PORTRAIT);
             }
             
-            int[] itemsLoaderIds = new int[]{ExternalFiles.BUTTON_MENU, ExternalFiles.BUTTON_SEL_LEVEL, ExternalFiles.BACKGROUND_MENU, ExternalFiles.POP_UP_WINDOW};
-            loadResources(itemsLoaderIds, false);
+            // Kept so that destroy releases every item loaded here, not only some of them.
+            _itemsLoaderIds = new int[]{ExternalFiles.BUTTON_MENU, ExternalFiles.BUTTON_SEL_LEVEL, ExternalFiles.BACKGROUND_MENU, ExternalFiles.POP_UP_WINDOW};
+            loadResources(_itemsLoaderIds, false);
         }
 	}
 
@@ -114,8 +121,10 @@
         hashParameters.put("modeGame", SettingsGamePlay.getInstance().getCurrentModeGame() + "");
         J2DM_WebtrendsManager.getInstance().sendData(J2DM_WebTrendsTypeMessages.SHOW_SCREEN,"/mainscreen/EnterScoreState", "Enter Score State", "Enter_Score", hashParameters);
         
-        // Keyboard delivery starts only after loading completes; destroy unsubscribes.
+        // Keyboard delivery starts only after loading completes; destroy unsubscribes only if
+        // this point was reached.
         J2DM_Stage.getInstance().suscribeKeyboardElement(this);
+        _flagKeyboardSubscribed = true;
         
         J2DM_Image imageButton              = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
         J2DM_Image imageButtonOk            = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_SEL_LEVEL);
@@ -127,8 +136,6 @@
         
         J2DM_Image imagePopUp = J2DM_Loader.getInstance().getImageById(ExternalFiles.POP_UP_WINDOW);
         imageBackground.getGraphics().drawImage(ScreenParametersApplication.ENTER_YOUR_NAME_WINDOWS_X, ScreenParametersApplication.ENTER_YOUR_NAME_WINDOWS_Y, imagePopUp.getWidth(), imagePopUp.getHeight(), imagePopUp, J2DM_Graphics.HCENTER | J2DM_Graphics.VCENTER);
-        
-        J2DM_Stage.getInstance().activateTouchKeyboard();
         
         J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.GAME_OVER));
         // The title is drawn once into the background and its text field discarded; it is not a
@@ -142,6 +149,8 @@
             textField2.setX(ScreenParametersApplication.ENTER_YOUR_NAME_TXT_X);
             textField2.setY(ScreenParametersApplication.ENTER_YOUR_NAME_TXT_Y);
             textField2.draw(backGroundGraphics);
+            // Like the title, the prompt only lives in the background image.
+            textField2.destroy();
         }
             
         J2DM_GenericButton[][] buttons  = new J2DM_GenericButton[1][1];
@@ -186,7 +195,9 @@
             
             J2DM_Stage.getInstance().addElement(_inputText, J2DM_StageLayerTypes.INTERFACE);
             
+            // The touch keyboard is shown only when there is a field to type into, and only once.
             J2DM_Stage.getInstance().activateTouchKeyboard();
+            _flagTouchKeyboard = true;
             
         }
     }
@@ -253,22 +264,36 @@
     {
         super.destroy();
         
-        
-        J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.POP_UP_WINDOW);
-        
-        int platform = J2DM_AbstractGameLoop.getCurrentPlatform();
-        if (platform == J2DM_Platform.NOKIA && J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_400x240 && _flagAddScore)
-        {
-            // Undoes the portrait switch made in create under the same condition.
+        if (_flagPortrait)
+        {
+            // Undoes the portrait switch made in create.
             J2DM_Stage.getInstance().setOrientationScreen(1);
+            _flagPortrait = false;
+        }
+        
+        if (_flagKeyboardSubscribed)
+        {
+            J2DM_Stage.getInstance().unsuscribeKeyboardElement(this);
+            _flagKeyboardSubscribed = false;
+        }
+        
+        // Deactivated once, and only when loadResourcesComplete activated it.
+        if (_flagTouchKeyboard)
+        {
             J2DM_Stage.getInstance().deactivateTouchKeyboard();
-        }
-        
-        J2DM_Stage.getInstance().unsuscribeKeyboardElement(this);
-        // Runs on every device, not only the Nokia case above.
-        J2DM_Stage.getInstance().deactivateTouchKeyboard();
-        
-        J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
+            _flagTouchKeyboard = false;
+        }
+        
+        // Every item requested in create is released. Null on the redirect path, which loaded
+        // nothing here.
+        if (_itemsLoaderIds != null)
+        {
+            for (int i = 0; i < _itemsLoaderIds.length; i++)
+            {
+                J2DM_Loader.getInstance().deleteItemContentById(_itemsLoaderIds[i]);
+            }
+            _itemsLoaderIds = null;
+        }
        
         // Null on the redirect path and whenever the score did not qualify.
         if (_inputText != null)
